In the wallet withdrawal list, the status of every record ("未清算", "提现成功", "清算中", "提现失败") is shown in the same plain text colour. A failed withdrawal looks the same as a successful one until the user reads each word, which makes problems easy to miss in a long list. Each status should get its own colour: success, failure and the two pending states should be easy to tell apart at a glance. Screens that show this list should be able to change the colour for a status code, or switch the colouring off. Unknown codes should keep the layout's normal colour.

Right now the adapter maps the remit status code to a text in getStatusText and passes the result straight to holder.status.setText. Nothing ever touches the text colour, so every status shows in whatever colour the row layout gives the status view. The row tells the user what happened only through the wording, and the wording for the four states is similar in length and shape. That is the gap: the status is the one field a user scans for, and it has no visual weight.

The natural place for this is beside getStatusText. Both map the same codes, "0" to "3", so a colour lookup keyed by the same strings fits the existing style. I want the colours to be changeable by the activities that host the list, so a plain switch with hard-coded colours is not enough. Instead I keep a Map<String, Integer> of status code to colour, fill it with defaults in the constructor, and offer a public setter that overrides one entry and redraws the list. A second public setter switches colouring off altogether. Both call notifyDataSetChanged, the same way setWallets does, so the visible rows pick up the change at once.

For defaults I use Color.parseColor with fixed hex values: orange for "0" (not yet cleared), green for "1" (success), blue for "2" (clearing in progress) and red for "3" (failure). These need only android.graphics.Color, which is part of the platform the file already builds on. I fill them in a small private method called from the constructor, so the constructor itself stays readable and the defaults are in one place.

The real trap is view recycling. getView reuses convertView through the holder stored in the tag, so a row that showed a red "提现失败" may be handed back for a record whose status has no colour. If I only call setTextColor when there is a colour, that row keeps red, and an unrelated record looks failed. So the colour must be set on every call to getView, and the "no colour" case must restore something concrete.

What to restore is the next question. I could pick a fixed grey, but the layout already defines the status view's colour, and I do not want to copy a guess of it into code. The layout's colour is probably a ColorStateList, not just one int. So when a row is first inflated, before anything has changed its colour, I read holder.status.getTextColors() and keep it in the holder. When a code has no entry, or colouring is off, I call setTextColor with that saved ColorStateList. That gives back exactly what the layout declared, including any states it has. It needs an import of android.content.res.ColorStateList and a new field in WalletDetailsViewHolder.

I put the colour logic in one private method, applyStatusColor, that takes the holder and the status code. It looks up the colour only when colouring is enabled; otherwise it treats the lookup as missing. A found Integer goes to setTextColor(int) by unboxing. Because the argument is an Integer, overload resolution can only reach setTextColor(int), so the call is not ambiguous with the ColorStateList overload.

Take a record with remit status "1" today: the status view reads "提现成功" in the layout's colour. With the change it reads "提现成功" in #4CAF50. Now a recycled row that last showed status "3" in #F44336 is reused for a record with status "5": today the text becomes the empty string from getStatusText, and the colour is untouched anyway. With the change the text is still the empty string, and the colour goes back to the saved layout colours instead of staying red. If a host calls the enable setter with false, a "3" record shows "提现失败" in the layout colour, as before.

The call to applyStatusColor goes right after the status text is set. getStatusText runs first and still switches on the status string, so a null status still fails there as it does today; I am not changing that. In applyStatusColor a null key would only give a missing map entry, so the colour code adds no new failure.

The map and the flag are instance fields, so each adapter has its own colours. That matters because two activities build their own adapters with new WalletDetailsAdapter(this, records) and new WalletDetailsAdapter(this, flowList) and later call setWallets. Those calls keep their signatures and behaviour. The only thing those screens notice without doing anything is that status text now has colour by default, which is exactly what is asked. Any screen that wants the old look calls the new enable setter with false.

I also considered putting colour resources into the app's resource files and reading them through context. That would be cleaner for theming, but it spreads the feature beyond this class, and a host that wants other colours can already pass them through the setter. Keeping the defaults in code keeps the change inside this adapter.

The class comment at the top says each row shows "a status text"; I reword it to say the status text is coloured by its remit status, so it stays accurate. The getStatusText javadoc still holds as written: other codes still give an empty string.

A test should pin down a few things. Each of the four codes gets its default colour. A code set through the setter overrides the default, and the list is redrawn. When colouring is off, every row shows the layout's colours. Most important, reuse: bind a row for status "3", then rebind the same convertView for an unknown code, and check that the status view's text colours equal the ones captured at inflation, not the red.

@@ -1,11 +1,14 @@
 /*
  * Lists wallet withdrawal records. Each row shows the withdrawal time, the destination bank with
- * the card's last four characters, a status text and the amount. getView reuses row views through
- * a holder stored in each view's tag. setWallets replaces the list and triggers a redraw.
+ * the card's last four characters, a status text coloured by its remit status and the amount.
+ * getView reuses row views through a holder stored in each view's tag. setWallets replaces the
+ * list and triggers a redraw.
  */
 package com.bellebex.youyi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +18,28 @@
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.bean.QueryWalletFlowList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WalletDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<QueryWalletFlowList> wallets;
+    // Text colour per remit status code. Codes without an entry keep the layout's own colour.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private boolean statusColorEnabled = true;
 
     public WalletDetailsAdapter(Context context, List<QueryWalletFlowList> wallets) {
         this.context = context;
         this.wallets = wallets;
+        initDefaultStatusColors();
+    }
+
+    private void initDefaultStatusColors() {
+        statusColors.put("0", Color.parseColor("#FF9800"));
+        statusColors.put("1", Color.parseColor("#4CAF50"));
+        statusColors.put("2", Color.parseColor("#2196F3"));
+        statusColors.put("3", Color.parseColor("#F44336"));
     }
 
     @Override
@@ -51,6 +67,8 @@
             holder.time = convertView.findViewById(R.id.time_);
             holder.money = convertView.findViewById(R.id.mon_);
             holder.status = convertView.findViewById(R.id.status_);
+            // Kept so that recycled rows can go back to the layout's colour.
+            holder.defaultStatusColors = holder.status.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (WalletDetailsViewHolder) convertView.getTag();
@@ -63,6 +81,7 @@
                 wallet.getBankCardNo().substring(wallet.getBankCardNo().length() - 4,
                         wallet.getBankCardNo().length()) + ")");
         holder.status.setText(getStatusText(wallet.getRemitStatus()));
+        applyStatusColor(holder, wallet.getRemitStatus());
         // Any exception raised while setting the amount is only printed, so the row is still
         // returned.
         try {
@@ -96,8 +115,38 @@
         return statusText;
     }
 
+    /**
+     * Colours the status view for the given remit status code. The colour is set on every call,
+     * because a recycled row may still carry the colour of the record it showed before. Codes
+     * without a colour, or all codes while colouring is switched off, get the layout's own colour.
+     */
+    private void applyStatusColor(WalletDetailsViewHolder holder, String status) {
+        Integer color = statusColorEnabled ? statusColors.get(status) : null;
+        if (color != null) {
+            holder.status.setTextColor(color);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public void setWallets(List<QueryWalletFlowList> wallets) {
         this.wallets = wallets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status text colour used for the given remit status code and redraws the list.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches status colouring on or off. When off, every status keeps the layout's own colour.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -106,5 +155,6 @@
         TextView time;
         TextView money;
         TextView status;
+        ColorStateList defaultStatusColors;
     }
 }
